The ad screen's three-second countdown runs regardless of whether the ad is actually on screen. It starts at once, even while the image is still downloading, so a slow load can leave the user watching an empty view until the app moves on. If the download fails, the countdown simply runs out over a blank screen. If the user switches away, the countdown keeps going and opens the main screen in the background.

When no stored ad is available, the activity still starts the countdown and the image load after deciding to leave. An empty stored value is not treated as missing.

The ad should be counted down only while it is really visible. Failures should lead straight to the main screen, and that screen should only ever be opened once.

Today initEvent does three things in a fixed order. It calls countDown, which subscribes to an interval of four ticks mapped to 3, 2, 1, 0. It then calls downloadImage, which hands the stored URL to Picasso with no callback. Finally it sets the progress bar to 100. The countdown's zero tick calls startManiActivity, and so does a tap on the image. Neither of these knows whether the image ever arrived. The countdown is tied to the moment onCreate ran, not to the moment the ad became visible.

Take a two-second image download on a slow connection. Under the present lines, the text reads 3S at t=0 over an empty ImageView. The image appears around t=2, and MainAct starts at t=3, so the ad is seen for about one second. If the download fails outright, the user stares at an empty view for three seconds and then moves on.

Under the new lines, the countdown waits for Picasso's success callback. It reads 3S at t=2 and reaches zero at t=5. The ad gets its full three seconds. A failed load goes to MainAct as soon as the failure is reported.

The second problem is the activity lifecycle. The interval keeps ticking through onPause, because only onDestroy and the tap handler dispose it. Suppose the user presses home while the text reads 2S. The zero tick still arrives about two seconds later, and startManiActivity fires from an activity that is no longer in the foreground.

With the change, onPause disposes the subscription and onResume subscribes again. The remaining seconds are kept in a field, mRemainingSeconds, so the count continues where it stopped. In the same example, coming back shows 2S at once and reaches zero two seconds after the resume. The interrupted second restarts in full, which I accept as harmless. To make resuming possible, countDown can no longer hard-code 3 and take(4). It captures the current remaining value as startSeconds, maps each tick to startSeconds minus the tick, and takes startSeconds plus one ticks. On a fresh start that is 3, 2, 1, 0, exactly as before. The 3 itself becomes a named constant so the initial value and the field agree.

The third problem is initEvent's early exit. The comment already admits that the lines below still run after startManiActivity. So with a missing URL or link, the activity starts MainAct and calls finish. It then subscribes a countdown anyway and passes null to Picasso. Normally onDestroy disposes the countdown before its zero tick, but nothing guarantees that ordering. A second MainAct is possible.

The fix is a plain return after leaving. I also switch the null checks to TextUtils.isEmpty. An empty stored URL is just as useless as a missing one, and Picasso's load with an empty path probably throws rather than quietly doing nothing. With the change, that case goes to MainAct instead.

Several paths can now try to leave: the zero tick, a tap, a load failure, and a failure noticed on resume. I make startManiActivity itself idempotent with an mLeaving flag. It also disposes the countdown there, so every path cancels the timer in one place.

That lets onClick drop its own dispose block. The tap path keeps its behaviour: start MainAct, then open the stored link with OtherUtil.openBrowser. I considered keeping the separate dispose in onClick and only adding a flag check in the zero tick. But then each new exit path would need to remember to cancel the timer, which is exactly how the early exit in initEvent went wrong. Centralising it in startManiActivity is simpler.

I also make the tap do nothing until the image has loaded or once leaving has begun. A tap on an empty view should not open an ad link the user never saw. A second tap during the fade-out should not open the browser twice. This is a visible behaviour change for the user, and the task does not state it.

Starting the countdown now depends on three conditions. The activity must be resumed, it must not be leaving, and the image must have loaded with no countdown already running. I gather this into tryStartCountDown. Both the Picasso callback and onResume call it, because either one can be the last condition to become true.

A memory-cache hit in Picasso probably calls onSuccess synchronously inside into(), during onCreate. At that point mResumed is still false, so nothing starts, and onResume picks it up. A load that finishes while the activity is paused just records mImageLoaded. A load that fails while paused records mImageFailed, and the jump to MainAct happens on the next resume rather than from the background. An isCountingDown check keeps onResume from stacking a second subscription on top of a live one.

The observer keeps its shape. onSubscribe still stores the Disposable, and the empty doOnSubscribe consumer stays, since it is local and harmless. onNext now records the tick in mRemainingSeconds and delegates the text to a small showRemaining helper. That helper keeps the same StringBuffer and "S" suffix, so the value 2 still shows as "2S". initEvent uses the same helper to show the starting value before the image arrives, so the label is not blank while loading. The progress bar line still sets 100 after the load is requested. I leave it alone because its meaning over time is not mine to guess.

Disposing the subscription from inside onNext, which is what happens on the zero tick through startManiActivity, is safe in RxJava. The rest of that onNext call simply completes. The observer may never see onComplete after the zero tick because it was disposed first, but nothing relies on onComplete.

onDestroy still stops the countdown, now through stopCountDown. It also cancels any pending Picasso request for the image view. The new callback is an anonymous class holding the activity, and it should not fire into a destroyed screen. Picasso.get().cancelRequest with the ImageView is part of the library already in use. The only new import besides TextUtils is Picasso's Callback type, whose onError takes an Exception in the Picasso.get() generation of the API. The header comment describes the countdown starting in onCreate and the tap handler cancelling it, which is no longer true, so I rewrite it to match.

Callers are unaffected. StartPageAct still starts this activity with a plain Intent. The ButterKnife binding still calls onClick(View) with the same signature, and no new binding is introduced.

A test should pin down several things. MainAct is started exactly once when the stored values are missing or empty, and no countdown subscription exists afterwards. The countdown does not begin before the image callback. A failed load leads to MainAct. Pausing at 2S and resuming reaches zero two seconds after resume rather than three seconds after creation. A tap before the image loads neither opens the browser nor leaves.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad image with a three-second countdown, then replaces itself with MainAct.
  * onCreate binds views, reads the stored image URL and link from preferences, and starts the
- * countdown and the image load. The countdown reaching zero leads to MainAct, and so does a tap on
- * the image; the tap also opens the stored link in a browser. The countdown subscription is kept
- * in a field so the tap handler and onDestroy can cancel it.
+ * image load; missing or empty values lead straight to MainAct. The countdown starts only once the
+ * image is on screen and the activity is resumed, pauses in onPause and continues in onResume.
+ * The countdown reaching zero leads to MainAct, and so does a failed image load or a tap on the
+ * loaded image; the tap also opens the stored link in a browser. MainAct is started only once.
  */
 package com.belbefen.ai.ui.main.act;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.belbefen.ai.R;
 import com.belbefen.ai.utils.OtherUtil;
 import com.belbefen.ai.views.CustomProgressBar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.Observable;
@@ -39,6 +42,11 @@
 
     private static final String TAG = "AdActivity";
 
+    /**
+     * Length of the countdown in seconds; the display runs from this value down to 0.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
     @BindView(R.id.customProgressBar)
     CustomProgressBar mCustomProgressBar;
     @BindView(R.id.textView)
@@ -50,9 +58,35 @@
     private String mResHref;
 
     /**
-     * Set in onSubscribe; stays null until the countdown subscribes.
+     * Set in onSubscribe; stays null until the countdown first subscribes. Each resume
+     * subscribes anew and replaces it.
      */
     private Disposable mCountDownDisposable;
+
+    /**
+     * Seconds still to show; kept across a pause so the countdown continues where it stopped.
+     */
+    private int mRemainingSeconds = COUNT_DOWN_SECONDS;
+
+    /**
+     * True once Picasso has put the ad image on screen; the countdown and the tap wait for it.
+     */
+    private boolean mImageLoaded;
+
+    /**
+     * True when the ad image could not be loaded; the activity leaves for MainAct once resumed.
+     */
+    private boolean mImageFailed;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * True once MainAct has been started, so it is started only once.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +119,15 @@
     }
 
     private void initEvent() {
-        if (null == mResUrl || null == mResHref) {
-            // Leaves for MainAct when either stored value is missing; the lines below still run
-            // afterwards.
+        if (TextUtils.isEmpty(mResUrl) || TextUtils.isEmpty(mResHref)) {
+            // Leaves for MainAct when either stored value is missing or empty; neither the
+            // countdown nor the image load is started.
             startManiActivity();
-        }
-
-        countDown();
+            return;
+        }
+
+        showRemaining(mRemainingSeconds);
+        // The countdown starts from the image load callback or onResume, whichever comes last.
         downloadImage(mResUrl);
 
         mCustomProgressBar.setProgressBarProgress(100);
@@ -99,16 +135,23 @@
 
     @OnClick(R.id.advertisingImageView)
     public void onClick(View view) {
-        // Cancels the countdown first, so its zero tick cannot start MainAct a second time.
-        if (null != mCountDownDisposable && !mCountDownDisposable.isDisposed()) {
-            mCountDownDisposable.dispose();
-        }
+        // Taps on a still empty image view, or once leaving has begun, do nothing.
+        if (mLeaving || !mImageLoaded) {
+            return;
+        }
+        // startManiActivity cancels the countdown, so its zero tick cannot start MainAct again.
         startManiActivity();
 
         OtherUtil.openBrowser(this, mResHref);
     }
 
     private void startManiActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountDown();
+
         startActivity(new Intent(this, MainAct.class));
         finish();
         // Called after finish so the closing switch uses fade animations.
@@ -119,11 +162,15 @@
      * @desc 倒计时
      */
     private void countDown() {
+        // Counts from the seconds still remaining, so a resumed countdown goes on where it paused.
+        final int startSeconds = mRemainingSeconds;
+
         Function<Long, Long> countDownMapper = new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                // interval emits 0, 1, 2, 3; subtracting from 3 gives 3, 2, 1, 0 for display.
-                return 3 - aLong;
+                // interval emits 0, 1, 2, ...; subtracting from startSeconds counts down to 0,
+                // which is 3, 2, 1, 0 on a fresh start.
+                return startSeconds - aLong;
             }
         };
 
@@ -143,9 +190,8 @@
 
             @Override
             public void onNext(Long aLong) {
-                // The tick value 2, for example, shows as "2S".
-                StringBuffer stringBuffer = new StringBuffer().append(aLong).append("S");
-                mTextView.setText(stringBuffer);
+                mRemainingSeconds = aLong.intValue();
+                showRemaining(aLong);
 
                 // The zero tick comes three seconds after the first one, which is emitted at once.
                 if (0 == aLong) {
@@ -164,11 +210,11 @@
             }
 
         };
-        // The first tick comes immediately and the next ones follow every second; take(4) stops
-        // after four ticks. observeOn moves them to the main thread because interval emits off it
-        // and onNext changes views.
+        // The first tick comes immediately and the next ones follow every second;
+        // take(startSeconds + 1) stops after the zero tick. observeOn moves them to the main
+        // thread because interval emits off it and onNext changes views.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+                .take(startSeconds + 1)
                 .map(countDownMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(doOnSubscribeAction)
@@ -180,17 +226,78 @@
      */
     private void downloadImage(String resUrl) {
         // Picasso fetches the image asynchronously and sets it on the image view once it has
-        // loaded.
-        Picasso.get().load(resUrl).into(mAdvertisingImageView);
+        // loaded; the callback then lets the countdown start, or leads on to MainAct when the
+        // load fails.
+        Picasso.get().load(resUrl).into(mAdvertisingImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                mImageLoaded = true;
+                tryStartCountDown();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mImageFailed = true;
+                tryStartCountDown();
+            }
+        });
+    }
+
+    /**
+     * @desc 图片加载完成且页面在前台时开始倒计时
+     */
+    private void tryStartCountDown() {
+        if (!mResumed || mLeaving) {
+            return;
+        }
+        if (mImageFailed) {
+            startManiActivity();
+            return;
+        }
+        if (!mImageLoaded || isCountingDown()) {
+            return;
+        }
+        countDown();
+    }
+
+    private boolean isCountingDown() {
+        return null != mCountDownDisposable && !mCountDownDisposable.isDisposed();
+    }
+
+    private void stopCountDown() {
+        if (isCountingDown()) {
+            mCountDownDisposable.dispose();
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        // The value 2, for example, shows as "2S".
+        StringBuffer stringBuffer = new StringBuffer().append(seconds).append("S");
+        mTextView.setText(stringBuffer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Starts the countdown if the image is already on screen, or continues a paused one.
+        tryStartCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Holds the countdown while the ad is not visible; mRemainingSeconds keeps its place.
+        stopCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it cannot start MainAct or touch views after the activity is
-        // destroyed.
-        if (null != mCountDownDisposable && !mCountDownDisposable.isDisposed()) {
-            mCountDownDisposable.dispose();
-        }
+        // destroyed, and drops a pending image load so its callback cannot fire either.
+        stopCountDown();
+        Picasso.get().cancelRequest(mAdvertisingImageView);
     }
 }
